Every spec in the compare list records where it came from: added by the user, recommended, or from the browsing history. That origin is a bare int, and the meaning of 0, 1 and 2 lives only in a trailing comment on the field. Callers therefore compare against literal numbers, such as a page-view check written as `getSourceType() == 0`, and each one has to re-derive the same loop to pick out one kind of entry. The origin codes should be named in one place, and the entity should answer which origin it has. Picking the entries of one origin out of a list should also be possible without those literal numbers.

Today `sourceType` is a private int with a getter and a setter that store and return the value as given. The only record of what the numbers mean is the inline comment "0 added by the user, 1 recommended, 2 from the browsing history" on the field declaration. So every caller that cares about origin writes the number itself. The page-view code, for instance, tests `item.getSourceType() == 0`. Nothing ties that 0 to "added by the user" except a reader's memory of the comment.

The fix belongs in this class because the class owns the field and its meaning. I want three public int constants, `SOURCE_TYPE_USER`, `SOURCE_TYPE_RECOMMEND` and `SOURCE_TYPE_HISTORY`, with the values 0, 1 and 2 from the comment. I also want one boolean predicate per origin and a static helper that returns the entries of one origin from a list. The constants go right after the class declaration, ahead of the instance fields, so they read as part of the type rather than as state. The field comment becomes a javadoc that points at the constants.

I considered an enum. It would change the getter's return type, and it would force callers like the `== 0` check to change. It would also raise the question of how to carry it across the parcel and through Java serialization. Keeping the int and naming its values avoids all of that. `getSourceType` still returns exactly what it returns now, and the `== 0` comparison still compiles and behaves the same. It can simply be rewritten as `isAddedByUser()` later, whenever that caller is touched.

I also considered making `setSourceType` reject values outside 0–2. I am not doing that. The value probably comes from parsed server data or stored lists in some paths, and throwing there would change behaviour for callers that pass through whatever they receive today. Instead the setter's javadoc says plainly that the value is not checked. An unknown code is stored as given and matches none of the three predicates.

The parcel format stays exactly as it is. The constructor still reads `sourceType` with `readInt` at the same position, and `writeToParcel` is untouched. I only add a comment at the read saying the raw int travels as-is, so an unknown code survives a round trip unchanged. No instance field is added, so the set of values that Java serialization writes does not change either. The class declares no serialVersionUID, though, and new public members change the computed one. Whether any serialized SpecEntity is kept across app versions, rather than only passed in intents within one run, still has to be checked.

The filter helper takes a `List<SpecEntity>` and an origin code. It returns a new `ArrayList` holding the matching entries in their original order. A null list yields an empty list rather than null, so callers can iterate the result directly. Null elements are skipped rather than dereferenced, since a compare list assembled from several sources could plausibly contain a gap. The returned list is fresh, so changing it does not touch the input, but the entities inside are the same objects, not copies. The helper compares the field directly instead of going through the getter, which is fine inside the class. It needs `java.util.ArrayList`, so that import joins the existing `List` import.

Here is an example. Take a list holding id 1 with sourceType 0, id 2 with sourceType 1, and id 3 with sourceType 0. Today, finding the user-added ones means a hand-written loop testing `getSourceType() == 0`, which yields ids 1 and 3. With the change, `filterBySourceType(list, SOURCE_TYPE_USER)` yields ids 1 and 3 in that order, and `filterBySourceType(list, SOURCE_TYPE_HISTORY)` yields an empty list. For a single entry with sourceType 1, `isRecommended()` is true, while `isAddedByUser()` and `isFromHistory()` are false.

Now take an entity whose sourceType was set to 5. Today `getSourceType()` returns 5, and any `== 0` check is false. After the change `getSourceType()` still returns 5 and all three predicates return false. `filterBySourceType(list, 5)` still finds it, because the helper compares against whatever code it is given rather than only the named ones. That keeps the helper honest for codes the class does not yet name.

The class javadoc gains one sentence saying each entry records how it reached the list, pointing at `getSourceType()`. A reader starting from the type then learns that the origin exists and where its meaning is defined. The getter gets a short javadoc saying it returns the raw code, normally one of the constants.

A test should pin down several things. The constants equal 0, 1 and 2, because stored and parcelled data already use those numbers. Each predicate is true for exactly its own code and false for an unknown one. The filter keeps order, skips nulls, returns an empty list for a null input, and returns a list distinct from its input. A parcel round trip of an entity with an unknown sourceType such as 5 should read back 5, with `equals` still holding against the original by id.

@@ -12,14 +12,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One car spec (车型): the entry kept in the compare list, passed between screens in intents and
  * shown in the compare pages. Two entities are the same spec when their ids match; the other
  * fields are ignored by equals/hashCode, so a probe with only its id set finds the stored entry.
+ * Each entry also records how it reached the list; see {@link #getSourceType()}.
  */
 public class SpecEntity extends BaseEntity implements Serializable, Parcelable, Cloneable {
+
+    /**
+     * Source type of an entry the user added to the compare list.
+     */
+    public static final int SOURCE_TYPE_USER = 0;
+    /**
+     * Source type of an entry recommended to the user.
+     */
+    public static final int SOURCE_TYPE_RECOMMEND = 1;
+    /**
+     * Source type of an entry taken from the browsing history.
+     */
+    public static final int SOURCE_TYPE_HISTORY = 2;
 
     /**
      * equals and hashCode use only this value. It must be set before the entity goes into a set or
@@ -52,7 +67,11 @@
     private int attention;
     private String electriccarname;
     private String electriccarval;
-    private int sourceType; // 0 added by the user, 1 recommended, 2 from the browsing history
+    /**
+     * Where the entry came from: one of {@link #SOURCE_TYPE_USER}, {@link #SOURCE_TYPE_RECOMMEND}
+     * or {@link #SOURCE_TYPE_HISTORY}. Other values are stored as given and match none of them.
+     */
+    private int sourceType;
     private boolean paramIsShow;
     private int presell;
     /**
@@ -100,6 +119,8 @@
         attention = in.readInt();
         electriccarname = in.readString();
         electriccarval = in.readString();
+        // sourceType travels as its raw int, so a code outside the SOURCE_TYPE_ constants survives
+        // a round trip unchanged.
         sourceType = in.readInt();
         paramIsShow = in.readByte() != 0;
         presell = in.readInt();
@@ -254,12 +275,57 @@
         this.electriccarval = electriccarval;
     }
 
+    /**
+     * Returns the raw origin code, normally one of the SOURCE_TYPE_ constants.
+     */
     public int getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the SOURCE_TYPE_ constants.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Whether the user added this entry to the compare list.
+     */
+    public boolean isAddedByUser() {
+        return sourceType == SOURCE_TYPE_USER;
+    }
+
+    /**
+     * Whether this entry was recommended to the user.
+     */
+    public boolean isRecommended() {
+        return sourceType == SOURCE_TYPE_RECOMMEND;
+    }
+
+    /**
+     * Whether this entry was taken from the browsing history.
+     */
+    public boolean isFromHistory() {
+        return sourceType == SOURCE_TYPE_HISTORY;
+    }
+
+    /**
+     * Returns the entries of {@code specs} whose source type equals {@code sourceType}, in their
+     * original order, as a new list. A null list yields an empty list; null elements are skipped.
+     * The entities themselves are not copied.
+     */
+    public static List<SpecEntity> filterBySourceType(List<SpecEntity> specs, int sourceType) {
+        List<SpecEntity> result = new ArrayList<>();
+        if (specs == null) {
+            return result;
+        }
+        for (SpecEntity spec : specs) {
+            if (spec != null && spec.sourceType == sourceType) {
+                result.add(spec);
+            }
+        }
+        return result;
     }
 
     public boolean isParamIsShow() {
